When the server answers a third-party token exchange with code 50024, the login shows the message and immediately sends the same exchange again, with no limit. If the server keeps giving that answer, the user sees toast after toast, the listener is never told anything and no failed login is recorded.

Repeat the exchange at most three times per login, waiting half a second before the first repeat and half a second longer before each later one. If the code still comes back, end the login as an ordinary failure, with its stat and callback. Other codes and callers' existing calls must behave as before.

The error lambda in the third-party exchange treats code 50024 specially. It posts a toast with the server's message and then calls exchangeLoginToken with the same loginParam and listener, which starts a fresh coroutine and sends a new request. Nothing in that branch counts how often this has happened, so the only way out is for the server to answer differently. The else branch is the one that records the failed stat and calls notifyLoginFail, and a run of 50024 answers never reaches it.

That matters for two reasons. The user gets a toast on each round with no pause, and the listener waits for a result that may never come. MainLoginViewModel creates a ThirdPartyLoginViewModel directly with its constructor, so in that case the scope is probably not cleared together with a screen. A loop started from there could then outlive the place where the user began the login, although I would still have to check who clears it.

The repeat itself is clearly intended, so I do not want to turn 50024 into an immediate failure. What is missing is a budget. I allow three repeats after the first request, which makes four requests at most. Each repeat waits 500 ms multiplied by its number, so the pauses are 500, 1000 and 1500 ms. A server that needs a moment gets about three seconds in total, and a persistent refusal still ends in reasonable time.

The count has to belong to one login, not to the view model. A property on the class would be shared by two exchanges running at once, and it would need resetting on every way out, including success. Passing repeatCount as an argument avoids both problems: each chain of requests carries its own number, and a new call to exchangeLoginToken always starts at 0. I keep the public signature as it is, because WeChatLoginFragment is Java code built on this class and MainLoginViewModel uses it too, and neither should have to know about the counter.

So the coroutine moves into a private requestLoginToken, and exchangeLoginToken reads its values and calls it. The split also settles a detail that the pause makes more important. The comment above the local values says that a repeated exchange uses the values read before launch, but the present repeat goes back through exchangeLoginToken and reads loginTypeName, token and openId from loginParam again. Once there is a wait between requests, loginParam has more time to change. Handing the three values on makes every repeat send what the first request sent, and the comment becomes true. Whatever exchangeLoginToken does before reading them now also happens once per login instead of once per request.

I put the wait at the start of the launched block, using delay from kotlinx.coroutines, the library that launch already comes from. It suspends without holding a thread, and if viewModelScope is cancelled during the pause, the repeat is simply dropped. The toast is still posted before the pause, so the user sees the message at once and not after the wait. The check on repeatCount means that the first request is sent without any delay.

Take a login where the server always answers 50024. Under the present lines the first answer gives a toast and a second request, the second answer gives a toast and a third request, and so on without end. Under the new lines the answers to requests with repeatCount 0, 1 and 2 each give a toast and a further request. The answer to the request with repeatCount 3 fails the test 3 < 3, so it goes to the else branch, where the stat is recorded with success false and notifyLoginFail is called. That is four requests, three toasts and one failure.

Now take a server that answers 50024 once and then accepts the token. Today the second request goes out immediately and the login carries on from its answer. With the change the same happens about 500 ms later, after the same single toast. A code such as 50001 never matches the comparison with 50024, so it goes straight to the failure branch on the first answer, both before and after.

When the budget is used up I do not show a toast for the last answer. Other codes get none in the else branch either, and the listener is told about the failure, so it can decide what to display. A toast there could well duplicate the listener's own message.

A test should use a fake service and virtual time. It should pin down four requests and exactly one failure callback for a constant 50024, with pauses of 500, 1000 and 1500 ms. It should also check that a success after one repeat reports no failure, that another code causes no repeat, that changing loginParam during a pause does not alter the token sent, and that a second login on the same view model gets its full three repeats.

@@ -31,6 +31,7 @@
 import cn.brivovia.accountsdk.library.network.stat.Page
 import com.r2.diablo.base.data.DiablobaseData
 import com.r2.diablo.sdk.passport.account.core.PassportEntry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.LogFacade
 import login2.LoginInfoMapper
@@ -45,6 +46,18 @@
          * Tag for the debug logs, which are written only when LogFacade.isLoggable() is true.
          */
         private const val TAG = "ThirdPartyLoginViewModel"
+
+        /**
+         * How many times one login may repeat the token exchange after code 50024. The first
+         * request is not counted.
+         */
+        private const val MAX_REPEAT_EXCHANGES = 3
+
+        /**
+         * Pause before the first repeated exchange, in milliseconds. Each later repeat waits this
+         * much longer than the one before it.
+         */
+        private const val REPEAT_EXCHANGE_DELAY_MS = 500L
     }
 
     /**
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * Exchanges the third-party token in loginParam for a session. Code 50024 repeats the exchange
+     * up to MAX_REPEAT_EXCHANGES times; if it still comes back, the listener gets a login failure.
+     */
     fun exchangeLoginToken(loginParam: LoginParam, onLoginListener: LoginCallback2?) {
         if (LogFacade.isLoggable()) {
             LogFacade.debug(TAG, "enter exchangeLoginToken")
@@ -90,7 +107,25 @@
         val loginTypeName = loginParam.loginType.typeName()
         val token: String = loginParam.extraToken
         val openId: String = loginParam.extraOpenId
+        requestLoginToken(loginParam, loginTypeName, token, openId, onLoginListener, 0)
+    }
+
+    /**
+     * Sends one exchange request. repeatCount is 0 for the first request of a login and grows by
+     * one with each repeat, which also sets the pause before the request is sent.
+     */
+    private fun requestLoginToken(
+        loginParam: LoginParam,
+        loginTypeName: String,
+        token: String,
+        openId: String,
+        onLoginListener: LoginCallback2?,
+        repeatCount: Int
+    ) {
         viewModelScope.launch {
+            if (repeatCount > 0) {
+                delay(REPEAT_EXCHANGE_DELAY_MS * repeatCount)
+            }
             val dto = LoginWithThirdPartyAccountReqDTO()
             dto.thirdPartyToken = token
             dto.thirdPartyName = loginTypeName
@@ -156,15 +191,24 @@
                     }
                 },
                 { code: Int, msg: String ->
-                    // on this code, show the message and request the exchange again
-                    if (code == 50024) {
-                        // The toast is posted to the UI task mode, and then the same loginParam
-                        // and listener start a new exchange in a fresh coroutine. On this path
-                        // neither a stat nor a failure is reported.
+                    // on this code, show the message and request the exchange again, as long as
+                    // this login has repeats left
+                    if (code == 50024 && repeatCount < MAX_REPEAT_EXCHANGES) {
+                        // The toast is posted to the UI task mode, and then the same values and
+                        // listener start a new exchange in a fresh coroutine, which pauses before
+                        // it sends. On this path neither a stat nor a failure is reported.
                         TaskDispatcher.execute(TaskMode.UI) { ToastUtil.show(msg) }
-                        exchangeLoginToken(loginParam, onLoginListener)
+                        requestLoginToken(
+                            loginParam,
+                            loginTypeName,
+                            token,
+                            openId,
+                            onLoginListener,
+                            repeatCount + 1
+                        )
                     } else {
-                        // No response is available on this path, so the stat records isNew as
+                        // Every other code ends here, and so does 50024 once the repeats are used
+                        // up. No response is available on this path, so the stat records isNew as
                         // false.
                         statLoginWithThirdPartyAccount(loginTypeName, false, null)
                         notifyLoginFail(
